Every call the proxy makes on an unregistration callback is fire-and-forget today. The sender cannot know that the remote callback has actually run, and anything the receiver throws is lost. Callers that need ordering or failure reporting, such as code that releases resources only once the client has seen the result, have no way to get it. The proxy should offer an opt-in synchronous mode for all four methods, success and failure in both the legacy and V2 forms. In that mode each call waits for the remote method to finish and rethrows any exception it reports. Default behaviour and the wire format must stay as they are.

Right now each Proxy method obtains a data parcel and writes the interface token and its arguments. It then calls mRemote.transact with Binder.FLAG_ONEWAY and a reply that is always null. The comment in failure says so plainly: with FLAG_ONEWAY, transact returns without waiting for the remote method to run, so exceptions from the remote implementation never reach the caller. That is a deliberate default for a callback, but it is the only option. Someone holding a Proxy has no way to learn that failureV2 or successV2 was actually delivered and handled.

The receiving side lines up with that one-way-only design. In onTransact, Stub reads the arguments, calls the abstract method and returns true, and it never touches reply. For a one-way call that is correct, because there is no reply parcel. For a synchronous call, though, the caller would expect the usual reply layout: an exception code of zero when the method returned normally, or an encoded exception otherwise. So a synchronous mode needs work on both sides, not just a different flag in Proxy.

On the Proxy side I want the choice made once, at construction. A per-call parameter would change the interface methods, and both Stub subclasses and the registration service depend on those signatures. Proxy(IBinder) stays and delegates to a new Proxy(IBinder remote, boolean oneway) with true. Nothing written against today's constructor changes behaviour. The flag lives in a final mOneway field, and a small transactFlags() helper returns Binder.FLAG_ONEWAY or 0 from it. Each of the four methods then follows the standard synchronous Binder pattern. The reply parcel is null when mOneway is set and a fresh Parcel.obtain() when it is not. After transact, a non-null reply gets readException(). In finally, the reply is recycled when it exists, and then the data parcel as before.

I considered adding a second asInterface overload that takes the flag, but I am leaving it out. asInterface returns the local object itself when queryLocalInterface finds one. In that case calls are plain Java method calls, which are already synchronous and already propagate exceptions, so the flag would only mean something for the Proxy branch. Anyone who wants synchronous remote delivery can construct the Proxy directly. That keeps the existing asInterface contract and its comment untouched.

On the Stub side, a private static writeCallResult(Parcel reply, int flags) writes reply.writeNoException() only when FLAG_ONEWAY is clear in flags and reply is non-null. Each of the four dispatch cases, FAILURE, SUCCESS, SUCCESSV2 and FAILUREV2, calls it after the abstract method returns and before return true. I check both conditions because a one-way transaction reaches onTransact with the flag set and usually a null reply, so either test alone would probably suffice in practice. Checking both costs nothing and avoids writing into a reply the caller never reads.

The INTERFACE_TRANSACTION case already writes DESCRIPTOR into reply and returns. It is a system transaction that is never one-way, so it needs no change. The default branch still defers to super.onTransact.

The exception path needs care. If the abstract method throws, writeCallResult is skipped because control never reaches it. Binder's transaction entry point then probably catches RuntimeException and RemoteException for non-one-way calls, rewinds the reply and writes the exception into it. Proxy's readException then rethrows it on the caller's thread. The same applies to the SecurityException that enforceInterface throws on a token mismatch. In synchronous mode that now reaches the sender instead of vanishing. I am relying on the framework behaviour here rather than catching inside onTransact, which is also how conventional Binder stubs handle it.

Compatibility with peers matters because the two ends of this interface may not be updated together. A new Proxy in synchronous mode talking to an older Stub gets a reply the old code never writes to. An empty reply probably reads as exception code zero, so readException returns normally and the call simply completes when the remote method does. An old one-way Proxy talking to a new Stub sends FLAG_ONEWAY, and writeCallResult does nothing. The Code numbers, DESCRIPTOR, the argument order and the _Parcel presence-flag encoding are all unchanged, so the wire format that both sides depend on is exactly what it was.

Take one example. Suppose a caller does failure(3, "1.2") through new Proxy(binder). The data parcel carries the token, then int 3, then the string "1.2". transact goes out with Binder.FLAG_ONEWAY and a null reply and returns at once. If the remote failure implementation throws IllegalStateException, the caller never hears of it. That is true today and stays true.

Now take the same call through new Proxy(binder, false). The data parcel is identical, but the reply parcel is allocated and flags are 0. transact blocks until the remote failure has run. If it returns normally, the remote Stub writes no-exception and readException returns. If it throws IllegalStateException, readException rethrows it to the caller. In both cases both parcels are recycled.

A second example covers the V2 path with a null argument. successV2(null) in synchronous mode writes the token and a single 0 from writeTypedValue. On the Stub side, readTypedValue yields null and successV2(null) runs, and only after that does the reply get its no-exception marker. So the existing note that V2 implementations can receive null still holds, and the caller now also knows the null was delivered.

Several comments become wrong and have to be rewritten. The header says Proxy sends a one-way transaction, which is now only the default. In failure, the note that no reply parcel is allocated because the call is one-way is now conditional. The FLAG_ONEWAY comment has to describe both modes. The finally comment should mention the reply parcel and readException. I am keeping the explanatory comments only in failure, as the file already does, rather than repeating them in every method.

A test should pin down several things. With Proxy(IBinder), a recording IBinder must see Binder.FLAG_ONEWAY and a null reply for all four codes, which proves the default is untouched. With the two-argument constructor and oneway false, it must see flags 0 and a non-null reply. A Proxy wrapped directly around a local Stub whose failureV2 throws must see that exception come out of the proxy call. The reply from a normally returning SUCCESS transaction must hold exactly a zero exception code, and a one-way transaction into the Stub with a null reply must not throw.

Finally, the argument round trip should be checked in synchronous mode: errorCode and sdkVersion arrive in the same order, and a null V2 object arrives as null. That makes sure the extra reply handling did not disturb how arguments are read.

@@ -4,8 +4,10 @@
  * parcelable response object. Stub receives incoming transactions, checks the interface token,
  * unmarshals the arguments and dispatches to the abstract methods that a local implementation
  * supplies. Proxy does the reverse for a remote binder: it writes the token and the arguments in
- * the order Stub reads them and sends a one-way transaction. Both sides depend on the shared Code
- * numbers, the DESCRIPTOR token, and _Parcel's presence-flag encoding of nullable parcelables.
+ * the order Stub reads them and sends a one-way transaction by default, or a synchronous one that
+ * waits for the remote method and rethrows its exception when the Proxy is built that way. Both
+ * sides depend on the shared Code numbers, the DESCRIPTOR token, and _Parcel's presence-flag
+ * encoding of nullable parcelables.
  */
 package com.meta.wearable.acdc.sdk;
 
@@ -62,9 +64,13 @@
           int errorCode = data.readInt();
           String sdkVersion = data.readString();
           failure(errorCode, sdkVersion);
+          // Synchronous callers read an exception code back, so a normal return is recorded only
+          // after the method has finished.
+          writeCallResult(reply, flags);
           return true;
         case Code.SUCCESS:
           success();
+          writeCallResult(reply, flags);
           return true;
         case Code.SUCCESSV2:
           // readTypedValue yields null when the sender wrote a 0 presence flag, so successV2 and
@@ -73,12 +79,14 @@
               (ACDCUnregistrationResponseSuccess) _Parcel.readTypedValue(
                   data, ACDCUnregistrationResponseSuccess.CREATOR);
           successV2(successSuccessV2);
+          writeCallResult(reply, flags);
           return true;
         case Code.FAILUREV2:
           ACDCUnregistrationResponseFailure failureSuccessV2 =
               (ACDCUnregistrationResponseFailure) _Parcel.readTypedValue(
                   data, ACDCUnregistrationResponseFailure.CREATOR);
           failureV2(failureSuccessV2);
+          writeCallResult(reply, flags);
           return true;
         default:
           // Codes not listed here go to Binder's default handling, which covers system
@@ -87,11 +95,35 @@
       }
     }
 
+    /**
+     * Marks a synchronous call as completed normally. One-way calls have no reply to write to, and
+     * an exception thrown by the dispatched method skips this and is reported by Binder instead.
+     */
+    private static void writeCallResult(Parcel reply, int flags) {
+      if ((flags & Binder.FLAG_ONEWAY) == 0 && reply != null) {
+        reply.writeNoException();
+      }
+    }
+
     public static class Proxy implements ACDCUnregistrationCallback {
       private IBinder mRemote;
+      private final boolean mOneway;
 
       public Proxy(IBinder remote) {
+        this(remote, true);
+      }
+
+      /**
+       * With oneway false, every call waits for the remote method to return and rethrows any
+       * exception it reported; with oneway true the calls behave exactly like Proxy(IBinder).
+       */
+      public Proxy(IBinder remote, boolean oneway) {
         mRemote = remote;
+        mOneway = oneway;
+      }
+
+      private int transactFlags() {
+        return mOneway ? Binder.FLAG_ONEWAY : 0;
       }
 
       @Override
@@ -102,19 +134,26 @@
       @Override
       public void failure(int errorCode, String sdkVersion) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        // No reply parcel is allocated because the transaction is one-way and nothing is read
-        // back.
-        Parcel _reply = null;
+        // A reply parcel is allocated only for synchronous calls; a one-way transaction has
+        // nothing to read back.
+        Parcel _reply = mOneway ? null : Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(errorCode);
           _data.writeString(sdkVersion);
-          // FLAG_ONEWAY makes transact return without waiting for the remote method to run, so
-          // exceptions thrown by the remote implementation never reach this caller.
-          mRemote.transact(Stub.Code.FAILURE, _data, _reply, Binder.FLAG_ONEWAY);
-        } finally {
-          // Recycling in finally returns the parcel to the pool even when writing or transact
-          // throws.
+          // With FLAG_ONEWAY transact returns without waiting for the remote method to run, so
+          // exceptions thrown by the remote implementation never reach this caller. Without it,
+          // transact waits and readException rethrows whatever the remote side reported.
+          mRemote.transact(Stub.Code.FAILURE, _data, _reply, transactFlags());
+          if (_reply != null) {
+            _reply.readException();
+          }
+        } finally {
+          // Recycling in finally returns the parcels to the pool even when writing, transact or
+          // readException throws.
+          if (_reply != null) {
+            _reply.recycle();
+          }
           _data.recycle();
         }
       }
@@ -122,15 +161,21 @@
       @Override
       public void failureV2(ACDCUnregistrationResponseFailure failure) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = null;
+        Parcel _reply = mOneway ? null : Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           // Writes an int 1 followed by the object's fields, or a single 0 when failure is null,
           // which is the layout Stub decodes with readTypedValue.
           _Parcel.writeTypedValue(
               _data, failure);
-          mRemote.transact(Stub.Code.FAILUREV2, _data, _reply, Binder.FLAG_ONEWAY);
-        } finally {
+          mRemote.transact(Stub.Code.FAILUREV2, _data, _reply, transactFlags());
+          if (_reply != null) {
+            _reply.readException();
+          }
+        } finally {
+          if (_reply != null) {
+            _reply.recycle();
+          }
           _data.recycle();
         }
       }
@@ -138,11 +183,17 @@
       @Override
       public void success() throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = null;
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.Code.SUCCESS, _data, _reply, Binder.FLAG_ONEWAY);
-        } finally {
+        Parcel _reply = mOneway ? null : Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          mRemote.transact(Stub.Code.SUCCESS, _data, _reply, transactFlags());
+          if (_reply != null) {
+            _reply.readException();
+          }
+        } finally {
+          if (_reply != null) {
+            _reply.recycle();
+          }
           _data.recycle();
         }
       }
@@ -151,13 +202,19 @@
       public void successV2(ACDCUnregistrationResponseSuccess success)
           throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = null;
+        Parcel _reply = mOneway ? null : Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _Parcel.writeTypedValue(
               _data, success);
-          mRemote.transact(Stub.Code.SUCCESSV2, _data, _reply, Binder.FLAG_ONEWAY);
-        } finally {
+          mRemote.transact(Stub.Code.SUCCESSV2, _data, _reply, transactFlags());
+          if (_reply != null) {
+            _reply.readException();
+          }
+        } finally {
+          if (_reply != null) {
+            _reply.recycle();
+          }
           _data.recycle();
         }
       }
